An element whose raw data has a gap (a value that is not a number, or no value at all) on a bound attribute is drawn with nonsense. Its size, hue or stroke comes out as not-a-number, which then feeds the node's bounds and colour. A missing axis value gives a position that is not a number. A missing value can also make the range check throw instead of saying the element is out of range. Links share the same scaling and suffer the same way. A missing value should fall back to a sensible drawn value, and the range check should simply report it as out of range.

This class turns an element's raw values into what gets drawn. The axes go through the attribute's getScaledValue, and sizes, hue and stroke go through scaled. That method maps the raw value onto a fixed span using place, and it falls back to a per-field default when the attribute has no item bound. place reads the attribute's range, returns 0.5 when min equals max, and otherwise clamps (value - min) / (max - min) into 0..1 with Math.max and Math.min.

The weak spot is what happens when a raw value is NaN. Java's Math.max(0, NaN) is NaN, and so is Math.min(1, NaN), so the clamp does not protect anything. A NaN goes straight through place and into scaled. Take SIZE_X bound to a range of 0 to 10 with a raw value of NaN. Today sizeX becomes 5 + NaN * 35, which is NaN. The element node then computes posX and sizeX from it, and with a NaN on COLOR the hue fed to Color.getHSBColor becomes NaN as well. The same thing happens when the range itself gives no usable ratio. With min at negative infinity and max at positive infinity, any finite value gives infinity over infinity, which is NaN. A raw value of null is worse. inRange and place both call doubleValue() on it directly and would throw.

inRange has the same gap. For a bound attribute it asks getRange().contains(value.doubleValue()). Whether that range says no to NaN depends on how contains compares, and it probably does return false. For null it never gets that far. The element node uses areValuesInRange to decide isInRange and then calls setScaledValues anyway. So even an element judged out of range probably keeps NaN geometry on its node, and that geometry can spread into anything that unions node bounds.

My fix has one notion at its centre: a raw value is missing when it is null or NaN. I put that in a small static helper next to inRange, so the item and link paths share one definition. I leave infinities out of it on purpose. An infinite raw value already clamps cleanly to 0 or 1 in place. Calling it missing would quietly change today's result from the span's end to a default.

For items, a missing value on a bound attribute should be drawn the way an unbound attribute is drawn. scaled already has the right fallback for that, its undefined argument. So once the attribute is known to be defined, scaled reads the raw value once and returns undefined if it is missing. Sizes fall back to DEFAULT_SIZE and the hue to DEFAULT_HUE. Stroke size falls back to MIN_STROKE, and stroke colour falls back to -1, which the element node already treats as "keep the default paint". I keep the isDefined check first, so an unbound attribute still never has its raw value read.

place also has to be safe on its own, because links call it directly to build their size and hue. I considered making place return NaN-free values only for the item path. That would leave links broken, and the static method is the natural single point. So place returns 0.5 for a missing value, the same middle answer it already gives a range of no extent. It also returns 0.5 when the computed ratio is NaN, and it checks this before clamping, since the clamp cannot catch it. For the example range 0..10 with value NaN, the old result is NaN and the new one is 0.5. With a range of negative to positive infinity and a value of 3, the old result is NaN and the new one is 0.5. With range 0..10 and value 4, both give 0.4, so the hue stays 0 + 0.4 * 0.8 = 0.32. Links therefore draw a missing value mid-span, while items use their defaults. That difference is acceptable, because links keep their own fallbacks in their own class.

The axes need their own handling, because they go through getScaledValue rather than place, and there is no fixed default position. The choice most in keeping with the existing code is to scale the midpoint of the attribute's range. That puts the element in the middle of the axis, with a real coordinate, instead of handing NaN to getScaledValue. I route both axes through a private helper. It returns Number, so the assignment to xAxis and yAxis holds whatever getScaledValue returns today without my assuming its exact type. A non-missing value still goes to getScaledValue unchanged.

For the range check, I restructure inRange so an unbound attribute is skipped first. A bound attribute with a missing value then returns false before contains is ever asked. This is explicit where today the result rests on contains and null throws. The outcome for NaN is probably unchanged, and the outcome for null becomes a plain "out of range". The public areValuesInRange and the static inRange keep their signatures, so the link class's call still compiles and behaves the same for present values.

Comments have to follow the behaviour. The class comment gains a sentence on missing values. The areValuesInRange comment says a missing value on a bound attribute is out of range. The place comment lists its extra 0.5 cases, and the scaled comment mentions the missing-value fallback. The shape value is read raw in the constructor and never scaled, so it stays outside this change.

A test should pin down several things. place returns 0.5 for NaN and for null, and for a range from negative to positive infinity. It still returns 0.4 for range 0..10 and value 4, and still returns 1 for a value above the range. An element with SIZE_X bound and a NaN raw value gets getSizeX of 15. The same element with NaN on STROKE gets getStrokeColor of -1 and getStrokeSize of 1. A NaN on X gives the scaled midpoint of the X range. areValuesInRange is false for a null on a bound attribute and unaffected by a null on an unbound one.

@@ -5,7 +5,8 @@
 
 /**
  * The values of an element as drawn: position on the axes, sizes, colour hue, shape value and
- * stroke, from its raw values and the associations.
+ * stroke, from its raw values and the associations. A raw value that is missing (none, or not a
+ * number) is drawn as if its attribute had no item, and sits in the middle of its axis.
  */
 public class ItemsValues {
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * True when each bound attribute's raw value lies in the attribute's range.
+     * True when each bound attribute's raw value lies in the attribute's range. A missing raw
+     * value on a bound attribute is never in range.
      */
     public boolean areValuesInRange(Associations associations) {
         return inRange(associations.getElementAttributes(), raw);
@@ -30,7 +32,11 @@
 
     static boolean inRange(VisualAttribute[] attributes, RawValues raw) {
         for (int i = 0; i < attributes.length; i++) {
-            if (attributes[i].isDefined() && !attributes[i].getRange().contains(raw.getValue(i).doubleValue())) {
+            if (!attributes[i].isDefined()) {
+                continue;
+            }
+            Number value = raw.getValue(i);
+            if (isMissing(value) || !attributes[i].getRange().contains(value.doubleValue())) {
                 return false;
             }
         }
@@ -38,22 +44,33 @@
     }
 
     /**
+     * True when the raw value is missing: none at all, or not a number.
+     */
+    static boolean isMissing(Number value) {
+        return value == null || Double.isNaN(value.doubleValue());
+    }
+
+    /**
      * The place of the raw value in the attribute's range, from 0 to 1 (0.5 for a range of no
-     * extent).
+     * extent, for a missing value, or when the range bounds give the value no place).
      */
     static double place(VisualAttribute attribute, Number value) {
         double min = attribute.getRange().getMin();
         double max = attribute.getRange().getMax();
-        if (max == min) {
+        if (max == min || isMissing(value)) {
             return 0.5;
         }
-        return Math.min(1, Math.max(0, (value.doubleValue() - min) / (max - min)));
+        double ratio = (value.doubleValue() - min) / (max - min);
+        if (Double.isNaN(ratio)) {
+            return 0.5;
+        }
+        return Math.min(1, Math.max(0, ratio));
     }
 
     public void setScaledValues(Associations associations) {
         VisualAttribute[] a = associations.getElementAttributes();
-        xAxis = a[ItemsRawValues.X].getScaledValue(raw.getValue(ItemsRawValues.X).doubleValue());
-        yAxis = a[ItemsRawValues.Y].getScaledValue(raw.getValue(ItemsRawValues.Y).doubleValue());
+        xAxis = axis(a, ItemsRawValues.X);
+        yAxis = axis(a, ItemsRawValues.Y);
         sizeX = scaled(a, ItemsRawValues.SIZE_X, MIN_SIZE, MAX_SIZE, DEFAULT_SIZE);
         sizeY = scaled(a, ItemsRawValues.SIZE_Y, MIN_SIZE, MAX_SIZE, DEFAULT_SIZE);
         color = scaled(a, ItemsRawValues.COLOR, 0, MAX_HUE, DEFAULT_HUE);
@@ -62,14 +79,32 @@
     }
 
     /**
+     * The scaled position on an axis; the scaled middle of the attribute's range when the raw
+     * value is missing, so that the element keeps a real position.
+     */
+    private Number axis(VisualAttribute[] attributes, int i) {
+        Number value = raw.getValue(i);
+        if (isMissing(value)) {
+            double min = attributes[i].getRange().getMin();
+            double max = attributes[i].getRange().getMax();
+            return attributes[i].getScaledValue((min + max) / 2);
+        }
+        return attributes[i].getScaledValue(value.doubleValue());
+    }
+
+    /**
      * From min to max by the raw value's place in the range; the undefined value when the
-     * attribute has no item.
+     * attribute has no item or the raw value is missing.
      */
     private double scaled(VisualAttribute[] attributes, int i, double min, double max, double undefined) {
         if (!attributes[i].isDefined()) {
             return undefined;
         }
-        return min + place(attributes[i], raw.getValue(i)) * (max - min);
+        Number value = raw.getValue(i);
+        if (isMissing(value)) {
+            return undefined;
+        }
+        return min + place(attributes[i], value) * (max - min);
     }
 
     public Number getXAxis() {
